When a shared calendar is turned into a local one, the reminders and the instance end time of each of its events are looked up only after the calendar has been deleted on the server and locally. By then those lookups may find nothing, so copied events can lose their reminders or get a wrong end. A lookup that fails at that point also leaves events that exist nowhere but in memory. Everything needed to recreate the events should be secured while the calendar still exists, and a failed lookup should leave that calendar undeleted.

sharedCalendarRemove works one calendar at a time, and its KDoc gives the order: collect the events, delete the calendar on the server and locally, reinsert it, back it up, then move the events. Step 1 calls queryEventsByCalendarId and nothing else, and the very next call is deleteSharedCalendarOnServer. The rest of what an event needs is read much later, inside the step 6 loop, where queryReminders and queryEventInstance run for each sharedEvent.

So the collection step is incomplete. The event rows are in memory before the deletion, but the reminders and the instance end are not. The comment beside the end lookup says that the end is read before deleteEvent removes the instance. That is true of deleteEvent, but it overlooks the deletion of the whole calendar, which has already happened. Deleting a calendar locally probably takes its events, reminders and instances with it, and how deleteCalendar treats those rows under both values of snap still has to be checked. Even if some rows survive, this code should not depend on that.

Take a timed event with id 7, dtstart 1700000000000, an instance end of 1700003600000 and one reminder. Under the present lines, the calendar is already gone when queryReminders(snap, 7) runs. If the local deletion removed the dependent rows, the reminder list probably comes back empty, and the instance lookup has no row from which to take 1700003600000. Reading .end then either throws or yields a value that does not belong to the event. With the reads moved into step 1, both lookups run while the calendar is intact, so the loop receives the one reminder and 1700003600000.

The failure case matters just as much. If the instance lookup throws today, the server deletion has already been requested, and the remaining events of that calendar exist only in the events list, which is lost with the exception. When the same lookup throws during step 1, deleteSharedCalendarOnServer has not been called for this calendar, so nothing of it is lost and a later run can try again. The exception still leaves sharedCalendarRemove as before, so any calendars after the failing one are still not processed in that run. I leave that alone, because skipping a bad entry is a separate decision.

One alternative is to keep the reads in the loop and move the deletion behind it. That would change the sequence of server deletion, local deletion, reinsertion and backup, and the old and new calendars would exist side by side for a while. Another is to store the reminders on the event entity early, but that still leaves the end without a home, and it would alter the entity before the code knows whether a target calendar is found. Gathering the values first touches neither the deletion nor the insertion.

To carry the values across, I map events to a Triple of the event, its reminders and its end, and destructure it in the loop header. I keep the names sharedEvent, allUserReminderList and end, so the lines further down in the loop read as they do now. A dedicated class would be more ceremony than one local use deserves. The numbered step comments and the KDoc have to follow, because the lookups no longer belong to step 6.

The time zone rule moves unchanged: an event with allDay equal to 1 uses "UTC", and any other event uses the zone from getLocalTimeZoneId. An all-day event therefore still has its instance looked up in UTC. A calendar without events produces an empty list, and the loop does nothing, as today. The cost is that all lookups for a calendar now finish before its deletion starts, which delays the deletion slightly and holds a few small lists in memory. MainActivityViewModel enters through sharedCalendarAndEventReset, whose call does not change.

A test should use a fake repository that drops reminders and instances when the calendar is deleted, and assert that the event passed to insertEvent still has its reminder and its end of 1700003600000. A second test should make queryEventInstance throw and assert that neither the server deletion nor the local one is called for that calendar. A third should check that an all-day event is looked up with "UTC".

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Work happens per calendar. It collects the events, deletes the calendar on the server and
-     * locally, reinserts it as local, backs it up, then moves its events to the new calendar.
+     * Work happens per calendar. It collects the events with their reminders and instance ends,
+     * deletes the calendar on the server and locally, reinserts it as local, backs it up, then
+     * moves its events to the new calendar.
      */
     fun sharedCalendarRemove(model: CalendarRepository, isShowSharedCalendarRemoveDialog: MutableLiveData<Boolean>,snap: Boolean) {
         val sharedCalendars = model.querySharedCalendars(snap)
@@ -170,6 +171,20 @@
             )
             // 1, 查共享日历中相关联的事件
             val events = model.queryEventsByCalendarId(sharedCalendar.id, snap)
+            // Reminders and instance ends are read here, while the calendar still exists. If a
+            // read throws, nothing of this calendar has been deleted yet.
+            val eventsToCopy = events.map { sharedEvent ->
+                // 1.1, 查询事件提醒
+                val reminders = model.queryReminders(snap, sharedEvent.id)
+                // 1.2, 查询事件实例的结束时间
+                val timeZoneId =
+                    if (sharedEvent.allDay == 1) "UTC" else CalendarSettings.getLocalTimeZoneId(
+                        CustomBaseApplication.getApplication(),
+                        null
+                    )
+                val end = model.queryEventInstance(snap, sharedEvent.id, sharedEvent.dtstart.toLong(), timeZoneId).end
+                Triple(sharedEvent, reminders, end)
+            }
             // 2, 服务器删除共享日历
             model.deleteSharedCalendarOnServer(sharedCalendar.syncId, object: ResultCallback<Any?> {
                 override fun onSuccess(any: Any?) {
@@ -238,26 +253,14 @@
                 model.updateCalendarState(sharedCalendar, 0, snap)
             }
             // 6, 复制删除了的共享日历关联的事件到本地
-            for (event in events) {
-                val sharedEvent: EventEntity = event
+            for ((sharedEvent, allUserReminderList, end) in eventsToCopy) {
                 Logger2.info(
                     TAG,
                     "shoud reset events of shared calendar：$sharedEvent"
                 )
                 val instanceEntity = InstanceEntity()
                 instanceEntity.event = sharedEvent
-                // 6.1, 查询事件提醒
-                var allUserReminderList =
-                    model.queryReminders(snap, sharedEvent.id)
-
-                // 6.2, 创建事件
-                val timeZoneId =
-                    if (sharedEvent.allDay == 1) "UTC" else CalendarSettings.getLocalTimeZoneId(
-                        CustomBaseApplication.getApplication(),
-                        null
-                    )
-                // The end is read before deleteEvent removes the instance.
-                val end = model.queryEventInstance(snap, sharedEvent.id, sharedEvent.dtstart.toLong(), timeZoneId).end
+                // 6.1, 创建事件
                 model.deleteEvent(snap, instanceEntity)
                 // sharedEvent.calendarId still holds the old id, so the map lookup works. If
                 // nothing is found, the event is inserted without being refilled.
@@ -270,7 +273,7 @@
                         allUserReminderList,
                         end)
                 }
-                // 6.3, 备份事件到服务器
+                // 6.2, 备份事件到服务器
                 model.insertEvent(sharedEvent, null, 0, snap)
             }
         }
